On devices that have no legacy orientation sensor, the azimuth never changes from zero. The class asks only for the orientation sensor to get a compass heading, and that sensor is deprecated and missing on many devices, so the heading silently stays at 0.0 for as long as the app runs. When the orientation sensor is missing, the heading should be worked out from the accelerometer and the magnetic field sensor instead. It must use the same 0 to 360 degree scale the getter returns today. Devices that do have the orientation sensor, and the acceleration readings, must behave exactly as before.

Right now the constructor passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight to `registerListener` at the fastest rate. The accelerometer is registered the same way at the normal rate. The only way `azimuth` is ever set is the `TYPE_ORIENTATION` branch of `onSensorChanged`, which copies `values[0]`. On a device that has no orientation sensor, `getDefaultSensor` returns null. The framework then refuses the registration, and `registerListener` returns false, a result this code ignores. No orientation event ever arrives, so `getAzimuth()` keeps returning the field's default of 0.0. Nothing tells the caller that this is a missing sensor and not a device that happens to point north.

The platform's own substitute for the deprecated sensor is to combine an accelerometer reading with a magnetic field reading. `SensorManager.getRotationMatrix` turns the pair into a rotation matrix, and `SensorManager.getOrientation` takes the azimuth from that matrix. Both are static helpers on `SensorManager`, which the file already imports, so no new dependency is needed. The accelerometer is already registered and already delivers events. The only extra input is the magnetic field sensor.

I only use the derived path when the orientation sensor is absent. I considered always deriving the azimuth and dropping the legacy sensor completely. That would change the readings on devices where the current behaviour works, and the legacy sensor often applies the vendor's own fusion and calibration. Keeping it where it exists means nothing changes for those devices. So the constructor looks up the orientation sensor once and records whether it exists in a `useOrientationSensor` flag. It then registers either that sensor or the magnetic field sensor, both at the fastest rate. The flag is set before any registration, so the listener never sees an event while the flag is still at its default.

The unit of the result matters. The legacy sensor's `values[0]` is in degrees, from 0 up to 360. `getOrientation` returns radians in the range −π to π. To keep `getAzimuth()` consistent, I convert with `Math.toDegrees` and add 360 to negative results, which gives the range [0, 360). For example, if the derived angle is −π/2, the present code on such a device reports 0.0, and the new code reports −90 + 360 = 270.0. A derived angle of π/4 gives 45.0 in both the raw conversion and the result. An angle of exactly −π becomes −180 and then 180, so the wrap never produces 360.

`event.values` belongs to the event and should not be kept after the callback returns. So the readings have to be copied into arrays the object owns. With the magnetic sensor at the fastest rate, I don't want to allocate a new array on every event. I keep fixed three-element `gravity` and `geomagnetic` arrays and fill them with `System.arraycopy`. Two booleans record whether each has received a reading yet. The nine-element rotation matrix and the three-element output array for `getOrientation` are also preallocated as fields. All of these are field initializers, so they exist before the constructor body registers the listener. The existing comment above the listener relies on the same ordering.

The derivation sits in one private helper, `updateDerivedAzimuth`, which both the accelerometer branch and the new magnetic field branch call. It returns early until both readings have arrived. Until then `azimuth` stays 0.0, which matches the header comment's promise that values are zero until the first event. I extend that comment to say a derived heading needs both kinds of reading.

The helper also returns early when `getRotationMatrix` returns false. That happens when the input is degenerate, for example in free fall where gravity is near zero. In that case the last good heading is kept rather than overwritten with garbage.

In the accelerometer branch, the three `accel` fields are assigned exactly as before, and the copy into `gravity` happens only when `useOrientationSensor` is false. On devices with the orientation sensor, that branch therefore does the same work it does today. A magnetic field event can only arrive in the fallback case, because that is the only case that registers the magnetic sensor. Even so, I give it its own `else if` branch keyed on `TYPE_MAGNETIC_FIELD`, in keeping with how the listener already tells events apart by type.

Some edge cases remain. If the device has neither an orientation sensor nor a magnetic field sensor, the second `registerListener` call also gets null and fails the same way the first one does today. `azimuth` stays 0.0, no worse than now. I document this rather than invent a new error path, because callers of `getInstance` only ever check for null. The accelerometer keeps its normal delay, so in fallback mode the heading is recomputed on every event from either stream, while its gravity input only refreshes at the normal rate. That is acceptable for a diagnostic readout and keeps the accelerometer getters' behaviour unchanged.

Threading does not change. Events come through the listener on the thread the framework uses for this registration, most likely the main looper, since no handler is passed. The helper runs inside that same callback, so the shared arrays are never touched from two threads at once. The getters read plain double fields as before. The heading is also taken from the device's default coordinate frame without remapping, which matches what the legacy sensor reports for a device held in its natural orientation.

Callers are unaffected. The one known consumer checks `getInstance(null)` for null and then reads `getAccelX`, `getAccelY` and `getAccelZ`. Those fields are written the same way in the same branch, and the public constructor, `getInstance` and all four getters keep their signatures. A test should cover three things. First, with an orientation sensor present, `getAzimuth()` mirrors `values[0]` and the magnetic sensor is never registered. Second, with the orientation sensor absent, feeding one accelerometer event and one magnetic event whose rotation gives −π/2 yields 270.0, while only one of the two leaves 0.0. Third, a degenerate gravity vector leaves the previous heading in place.

@@ -1,7 +1,9 @@
 /*
  * Shared singleton that listens to the orientation and accelerometer sensors and caches their
- * latest readings in fields. The getters return whatever was last delivered, which is zero until
- * the first event arrives.
+ * latest readings in fields. On devices without the legacy orientation sensor, the azimuth is
+ * derived from the accelerometer and magnetic field sensors instead. The getters return whatever
+ * was last delivered, which is zero until the first event arrives (for a derived azimuth, until
+ * both an accelerometer and a magnetic field reading have arrived).
  */
 package com.garnovex.diagnostics;
 
@@ -19,6 +21,15 @@
     double accelX;
     double accelY;
     double accelZ;
+    // True when the legacy orientation sensor exists and delivers the azimuth directly.
+    private boolean useOrientationSensor;
+    // Latest raw readings kept for deriving the azimuth when the orientation sensor is missing.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
 
     /**
      * Returns null when no instance exists yet and the context is null.
@@ -33,13 +44,27 @@
     }
 
     /**
-     * Orientation is registered at the fastest rate and the accelerometer at the normal rate.
+     * Orientation is registered at the fastest rate and the accelerometer at the normal rate. When
+     * the device has no orientation sensor, the magnetic field sensor is registered at the fastest
+     * rate in its place and the azimuth is computed from it together with the accelerometer. If
+     * neither sensor exists, the azimuth stays zero.
      */
     public OrientationSensor(Context context)
     {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST
-        );
+        Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        useOrientationSensor = orientationSensor != null;
+        if (useOrientationSensor)
+        {
+            sensorManager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_FASTEST
+            );
+        }
+        else
+        {
+            sensorManager.registerListener(listener,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST
+            );
+        }
         sensorManager.registerListener(listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL
         );
@@ -56,7 +81,8 @@
         {
             float[] values = event.values;
             // Events are told apart by sensor type: orientation keeps only values[0], while the
-            // accelerometer keeps all three axes.
+            // accelerometer keeps all three axes. Without an orientation sensor, accelerometer and
+            // magnetic field readings are also kept so the azimuth can be derived from them.
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
             {
                 azimuth = values[0];//方位
@@ -66,7 +92,18 @@
                 accelX = values[0];
                 accelY = values[1];
                 accelZ = values[2];
-
+                if (!useOrientationSensor)
+                {
+                    System.arraycopy(values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                    updateDerivedAzimuth();
+                }
+            }
+            else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+            {
+                System.arraycopy(values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                updateDerivedAzimuth();
             }
 
         }
@@ -77,6 +114,31 @@
         {
         }
     };
+
+    /**
+     * Derives the azimuth in degrees from the latest accelerometer and magnetic field readings,
+     * using the same 0 to 360 range as the orientation sensor. Nothing changes until both readings
+     * have arrived, or while the readings are degenerate (for example in free fall) and no
+     * rotation matrix can be computed.
+     */
+    private void updateDerivedAzimuth()
+    {
+        if (!hasGravity || !hasGeomagnetic)
+        {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+        {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        double degrees = Math.toDegrees(orientationAngles[0]);
+        if (degrees < 0)
+        {
+            degrees += 360;
+        }
+        azimuth = degrees;
+    }
 
     public double getAzimuth()
     {
